The three toString methods in the upload entity each spell out the same formatting by hand. Every String field is written as name='value', every nested object or list as name=value, and the parts are joined with ", " inside Type{...}. Any change to that layout, or any new field, has to be made the same way in three places, and a small slip would leave one level of the nested output different from the others. The formatting should be defined once and shared by the outer entity and both nested records. The text produced must stay exactly as it is today.

The entity and its two static nested records, WatchMain and WatchSub, each override toString with a long chain of string concatenations. Each String field gets the same treatment: a leading ", " (except the first), the field name, "='", the value, and a closing quote char. Nested objects and the ChildList field get the same pattern without quotes. The outer toString then embeds the nested ones by plain concatenation, so the whole tree prints as one string.

The weakness is duplication, not behaviour. The quoting rule appears eleven times, the brace wrapping three times, and the separator rule is scattered across every line as a leading ", ". Nothing ties the three methods together. If someone later adds a field to WatchSub, or decides a list should be quoted, they have to copy the pattern by hand. It is easy to miss the comma or the closing quote on one line, and then one level of the nested output reads differently from the rest.

My plan is to add three small private static helpers to the outer class. quoted(name, value) returns name='value'. plain(name, value) returns name=value for objects whose own toString supplies the text. describe(type, fields...) wraps already formatted parts as type{a, b, c}, putting ", " only between parts. Because WatchMain and WatchSub are static nested classes, they can call the outer class's private static methods directly, and neither nested class declares a method with those names, so the plain call resolves to the outer helpers. Each toString then becomes a single describe call that lists its fields in the current order.

I considered one varargs helper taking alternating names and values with a flag for quoting. That would hide the difference between quoted and unquoted fields inside an array of Objects and make the call sites harder to read. Keeping quoted and plain as separate named calls makes each field's treatment visible at its own line. That distinction matters here, because ChildList and the nested records are deliberately unquoted.

I also thought about tidying the field names, since the field WatchMain shadows the nested type of the same name. I am leaving that alone. Those capitalised field names are very likely what a JSON mapper writes when the entity is sent to the server, so renaming them would change the wire format. The accessors already work around the clash by spelling the type as UpVideoEntity.WatchMain. In the new outer toString, the bare name WatchMain passed to plain is an expression, so it still means the field, which is what the current concatenation uses too.

The output has to stay identical, so I check the null cases. In the current code, "'" + value + '\'' with a null value yields 'null'. In quoted, name + "='" + value + '\'' does the same, because string concatenation turns null into "null". plain relies on the same conversion, so a null WatchSub still prints as WatchSub=null, matching what the javadoc above the outer toString promises. describe starts its StringBuilder from the type label, which is always a non-null literal, appends '{', joins the parts, and appends '}'. The callers always pass at least one field, so the empty case never arises. Even if it did, it would produce Type{}, which is reasonable. I use a plain loop rather than String.join, since this code may run on older runtimes.

Here is an example. A WatchMain with CurriculumID set to "a" and nothing else currently prints WatchMain{CurriculumID='a', ActivityName='null', KindCode='null', ClassCode='null'}. Under the new code, describe receives four parts: CurriculumID='a', ActivityName='null', KindCode='null' and ClassCode='null'. It joins them with ", " inside WatchMain{...}, which gives the same string character for character.

A second example is a WatchSub whose ChildList holds c1 and c2 and whose String fields are unset. Today it prints WatchSub{WatchMainID='null', ActivityDate='null', Url='null', IsOpenP='null', ChildList=[c1, c2]}. With plain("ChildList", ChildList), the list's own toString supplies [c1, c2] without quotes, so the result is unchanged. The comment on ChildList about the unquoted List form stays true.

The comments inside the toString methods talk about how the text is built, so I rewrite them to mention the helpers instead of the hand-written quotes. I also add a sentence to the class header saying that all three toString methods share the same formatting. No public signature changes. Callers still build the entity, create the nested records with new UpVideoEntity.WatchMain() and new UpVideoEntity.WatchSub(), and attach them through the setters exactly as before.

A test should pin the exact strings for a fully populated entity, for one with null nested records, and for the two examples above, comparing against literals taken from the current behaviour. That way any drift in quotes, separators or braces shows up at once.

@@ -3,7 +3,9 @@
  * object, with toString methods that render the whole tree. UpVideoEntity.toString embeds
  * WatchMain and WatchSub through their own toString, so the output reads as one nested string, for
  * example WatchMain{CurriculumID='a', ...} inside UpVideoEntity{...}. Both nested classes are
- * static, so they can be built on their own and attached through the setters in any order.
+ * static, so they can be built on their own and attached through the setters in any order. All
+ * three toString methods format their fields through the same private helpers, so the quoting
+ * and separators match at every level.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
@@ -73,15 +75,44 @@
      */
     @Override
     public String toString() {
-        // Nested objects are appended without quotes, so their own output, such as WatchSub{...},
-        // appears inline.
-        return "UpVideoEntity{" +
-                "userCode='" + userCode + '\'' +
-                ", PassWord='" + PassWord + '\'' +
-                ", TypeCode='" + TypeCode + '\'' +
-                ", WatchMain=" + WatchMain +
-                ", WatchSub=" + WatchSub +
-                '}';
+        // Nested objects go through plain, without quotes, so their own output, such as
+        // WatchSub{...}, appears inline.
+        return describe("UpVideoEntity",
+                quoted("userCode", userCode),
+                quoted("PassWord", PassWord),
+                quoted("TypeCode", TypeCode),
+                plain("WatchMain", WatchMain),
+                plain("WatchSub", WatchSub));
+    }
+
+    /**
+     * Formats one String field as name='value', the form every toString in this file uses, so a
+     * null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats a field without quotes, as name=value, for nested objects and lists whose own
+     * toString supplies the text. A null value prints as null.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Wraps already formatted fields as Type{a, b, c}, separating them with ", ".
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append('}').toString();
     }
 
     public static class WatchMain {
@@ -124,14 +155,13 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes, so a null field shows as 'null' and
-            // looks like text.
-            return "WatchMain{" +
-                    "CurriculumID='" + CurriculumID + '\'' +
-                    ", ActivityName='" + ActivityName + '\'' +
-                    ", KindCode='" + KindCode + '\'' +
-                    ", ClassCode='" + ClassCode + '\'' +
-                    '}';
+            // String fields go through quoted, so a null field shows as 'null' and looks like
+            // text.
+            return describe("WatchMain",
+                    quoted("CurriculumID", CurriculumID),
+                    quoted("ActivityName", ActivityName),
+                    quoted("KindCode", KindCode),
+                    quoted("ClassCode", ClassCode));
         }
     }
 
@@ -192,13 +222,12 @@
 
         @Override
         public String toString() {
-            return "WatchSub{" +
-                    "WatchMainID='" + WatchMainID + '\'' +
-                    ", ActivityDate='" + ActivityDate + '\'' +
-                    ", Url='" + Url + '\'' +
-                    ", IsOpenP='" + IsOpenP + '\'' +
-                    ", ChildList=" + ChildList +
-                    '}';
+            return describe("WatchSub",
+                    quoted("WatchMainID", WatchMainID),
+                    quoted("ActivityDate", ActivityDate),
+                    quoted("Url", Url),
+                    quoted("IsOpenP", IsOpenP),
+                    plain("ChildList", ChildList));
         }
     }
 
